Each of the nine caption-attribute buttons on the closed-caption settings screen is looked up and wired by its own hand-copied block. Adding or reordering an attribute means touching several separate spots, and it is easy to pair a button with the wrong picker. Each tap also opens a fresh picker dialog unconditionally, so a quick double tap stacks two identical dialogs on top of each other.

The buttons should be wired from one place that pairs each button with its picker type, and only one picker should ever be open at a time.

Right now onCreateView looks up nine Button variables one by one: btnFont, btnTextSize, btnTextColor and so on through btnBackgroundOpacity. Further down it attaches nine anonymous View.OnClickListener instances, and each one calls openPicker with a different ClosedCaptionPickerDialogFragment.PickerType. The comment above them already says the nine listeners differ only in the PickerType. That is the whole problem with this part of the file. The behaviour is identical, but the code repeats it nine times. The pairing between a button id and a picker type is spread across two distant blocks, joined only by a local variable name.

Adding a tenth attribute today means adding a findViewById line, a new listener block, and a new enum constant elsewhere. Swapping two pairs by mistake, for example wiring btnTextColor to TEXT_OPACITY, compiles fine and is hard to spot among sixty-odd nearly identical lines. I want the pairing in one table, where each button id sits at the same index as its picker type. One loop then wires them all.

I am choosing two parallel static arrays, PICKER_BUTTON_IDS and PICKER_TYPES, over other options. The other options the code suggests are a shared listener that switches on v.getId(), or a map. A switch on R.id values breaks if the resources are ever built as a library module, where the ids are not constant expressions. It would also still list every id a second time. A map needs a static initialiser block and boxing for no real gain. Two arrays that read top to bottom in the same order are the closest match to what the screen shows. I'll put a comment on them stating the same-index rule. The loop captures PICKER_TYPES[i] in a final local before creating the anonymous listener, in the same anonymous-class style the file already uses. Each listener therefore holds its own type, not the loop counter.

The second weakness sits in openPicker. Every call builds a new ClosedCaptionPickerDialogFragment, sets its type and calls show with TAG_CC_OPTIONS. Nothing checks whether a picker is already up. The shared tag's comment says all nine picker types share it, but nothing reads the tag back.

A user who taps "Font" twice in quick succession gets two FONT pickers stacked. Both touch events can be delivered before the first dialog window exists to block the second. Dismissing the top one then reveals an identical one underneath, which looks like the dismissal failed.

Since every picker already goes under the same tag, the tag is the natural way to detect an open picker. Before creating a new dialog, openPicker asks getFragmentManager().findFragmentByTag(TAG_CC_OPTIONS). If something is there, it returns without doing anything. The enclosing activity already looks fragments up by tag the same way with its own fragment manager, so this fits how the screen is built.

There is a catch. show only schedules a fragment transaction; it does not run it. In the double-tap case the second click can arrive before the first transaction has run, and findFragmentByTag would still return null. To close that window, openPicker calls getFragmentManager().executePendingTransactions() right after show. The new dialog is then registered under the tag before the click handler returns, so the next click finds it. Calling executePendingTransactions from a click handler is safe, because no other transaction is being executed at that point.

Walking through the double tap on the font button. Today, the first click creates a dialog with type FONT and schedules it. The second click creates another FONT dialog and schedules it too, and both end up on screen. With the new code, the first click finds nothing under "cc_options". It shows the FONT dialog and runs the pending transaction, so the dialog is now findable. The second click finds that fragment and returns, and one dialog is visible.

A second case is tapping "Text size" after the font picker has been closed normally. The dialog's removal has run by then, findFragmentByTag returns null, and a TEXT_SIZE picker opens as it does today.

There are a few edge cases. Right after a dismissal, the removal transaction may still be pending. A tap landing in that brief gap would be ignored, because the old fragment is still registered. That is a harmless single lost tap, and much better than stacking. It also relies on nothing else in this activity using the tag "cc_options". As far as I can tell only this fragment uses it, but that is probably so rather than certain. If another screen reused the tag in the same fragment manager, pickers here would be blocked while that fragment is attached.

Because the two arrays are parallel, they must stay the same length. If someone adds an id without a type, the loop indexes PICKER_TYPES out of range in onCreateView. The screen would fail the first time it is opened, which makes the mistake impossible to miss rather than silently miswired.

What does not change: the public surface is the same. createInstance, updateCCExample and isContentEmpty keep their signatures. The activity can still find this fragment by tag and call updateCCExample to refresh the preview. The ccView and mScrollView lookups, the initial updateCCExample call, the portrait lock on phones and the setContentView and return of the base wrapper all stay as they are. The nine buttons still open the same nine picker types, since the table lists them in the same pairs the listeners used.

A few comments need mending. The class header gains a note that the buttons come from one table and only one picker can be open at a time. The TAG_CC_OPTIONS comment now explains that openPicker uses the tag to detect an open picker. The "nine listeners" comment is replaced by one describing the loop.

For tests, an instrumented test should pin down two things. First, a performClick on each button ends with exactly one ClosedCaptionPickerDialogFragment under "cc_options", carrying the expected PickerType, which checks the table pairing index by index. Second, two consecutive performClick calls on the same button, with no dismissal between them, still leave a single fragment under the tag. A third check is to dismiss the dialog, run pending transactions, and click again. That should open a new picker, which shows the guard does not lock the screen once a picker has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed-caption settings screen: a preview caption (CCView) with sample text inside a
  * scroll view, plus nine buttons that each open a ClosedCaptionPickerDialogFragment for one
- * caption attribute. onCreateView inflates the layout, hands it to the base class through
+ * caption attribute; the buttons are wired from a single table, and only one picker can be open
+ * at a time. onCreateView inflates the layout, hands it to the base class through
  * setContentView, and returns the base class's own wrapper view. onActivityCreated then marks that
  * content as shown. updateCCExample re-applies the preview's style and scrolls back to the top,
  * and it is public, so code outside the fragment can refresh the preview.
@@ -35,9 +36,41 @@
 
     /**
      * Fragment-manager tag under which every picker dialog is shown; all nine picker types share
-     * it.
+     * it, which is also how openPicker tells that a picker is already open.
      */
     private static final String TAG_CC_OPTIONS = "cc_options";
+
+    /**
+     * Buttons that open a picker, in the same order as PICKER_TYPES: the button at a given index
+     * opens the picker type at the same index. Adding a caption attribute means adding one entry
+     * to each array, and the two arrays must stay the same length.
+     */
+    private static final int[] PICKER_BUTTON_IDS = {
+            R.id.btn_font,
+            R.id.btn_text_size,
+            R.id.btn_text_color,
+            R.id.btn_text_opacity,
+            R.id.btn_edge_style,
+            R.id.btn_highlight_color,
+            R.id.btn_highlight_opacity,
+            R.id.btn_background_color,
+            R.id.btn_background_opacity
+    };
+
+    /**
+     * Picker type opened by the button at the same index in PICKER_BUTTON_IDS.
+     */
+    private static final ClosedCaptionPickerDialogFragment.PickerType[] PICKER_TYPES = {
+            ClosedCaptionPickerDialogFragment.PickerType.FONT,
+            ClosedCaptionPickerDialogFragment.PickerType.TEXT_SIZE,
+            ClosedCaptionPickerDialogFragment.PickerType.TEXT_COLOR,
+            ClosedCaptionPickerDialogFragment.PickerType.TEXT_OPACITY,
+            ClosedCaptionPickerDialogFragment.PickerType.EDGE_STYLE,
+            ClosedCaptionPickerDialogFragment.PickerType.HIGHLIGHT_COLOR,
+            ClosedCaptionPickerDialogFragment.PickerType.HIGHLIGHT_OPACITY,
+            ClosedCaptionPickerDialogFragment.PickerType.BACKGROUND_COLOR,
+            ClosedCaptionPickerDialogFragment.PickerType.BACKGROUND_OPACITY
+    };
 
     /**
      * Set in onCreateView and read by updateCCExample, so calling updateCCExample before the view
@@ -68,15 +101,6 @@
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_closed_caption_settings, container, false);
 
-        Button btnFont = (Button) v.findViewById(R.id.btn_font);
-        Button btnTextSize = (Button) v.findViewById(R.id.btn_text_size);
-        Button btnTextColor = (Button) v.findViewById(R.id.btn_text_color);
-        Button btnTextOpacity = (Button) v.findViewById(R.id.btn_text_opacity);
-        Button btnEdgeStyle = (Button) v.findViewById(R.id.btn_edge_style);
-        Button btnHighlightColor = (Button) v.findViewById(R.id.btn_highlight_color);
-        Button btnHighlightOpacity = (Button) v.findViewById(R.id.btn_highlight_opacity);
-        Button btnBackgroundColor = (Button) v.findViewById(R.id.btn_background_color);
-        Button btnBackgroundOpacity = (Button) v.findViewById(R.id.btn_background_opacity);
         ccView = (CCView) v.findViewById(R.id.cc_view);
         // The preview always shows this fixed resource string; only its styling changes.
         ccView.setText(getResources().getString(R.string.title_cc_example_text));
@@ -87,69 +111,18 @@
         // settings before any picker is opened.
         updateCCExample();
 
-        // The nine listeners differ only in the PickerType passed to openPicker.
-        btnFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.FONT);
-            }
-        });
-
-        btnTextSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.TEXT_SIZE);
-            }
-        });
-
-        btnTextColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.TEXT_COLOR);
-            }
-        });
-
-        btnTextOpacity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.TEXT_OPACITY);
-            }
-        });
-
-        btnEdgeStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.EDGE_STYLE);
-            }
-        });
-
-        btnHighlightColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.HIGHLIGHT_COLOR);
-            }
-        });
-
-        btnHighlightOpacity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.HIGHLIGHT_OPACITY);
-            }
-        });
-
-        btnBackgroundColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.BACKGROUND_COLOR);
-            }
-        });
-
-        btnBackgroundOpacity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPicker(ClosedCaptionPickerDialogFragment.PickerType.BACKGROUND_OPACITY);
-            }
-        });
+        // Every picker button behaves the same and differs only in the PickerType it passes to
+        // openPicker, so the buttons are wired from the two parallel tables.
+        for (int i = 0; i < PICKER_BUTTON_IDS.length; i++) {
+            final ClosedCaptionPickerDialogFragment.PickerType type = PICKER_TYPES[i];
+            Button button = (Button) v.findViewById(PICKER_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(type);
+                }
+            });
+        }
 
         // On phones the whole activity is locked to portrait; nothing in this fragment restores
         // the previous orientation when it goes away.
@@ -171,12 +144,21 @@
 
     private void openPicker(ClosedCaptionPickerDialogFragment.PickerType type) {
 
-        // A new dialog is created on each click, and its type must be set before show so it knows
-        // which options to list.
+        // Only one picker may be open at a time: if a picker is already registered under the
+        // shared tag, the tap is ignored and that picker stays in place.
+        if (getFragmentManager().findFragmentByTag(TAG_CC_OPTIONS) != null) {
+            return;
+        }
+
+        // A new dialog is created for each accepted click, and its type must be set before show so
+        // it knows which options to list.
         ClosedCaptionPickerDialogFragment frag = new ClosedCaptionPickerDialogFragment();
         frag.setPickerType(type);
 
         frag.show(getFragmentManager(), TAG_CC_OPTIONS);
+        // show() only schedules the transaction; running it now makes the new dialog findable by
+        // tag before the next click is handled, so a quick second tap is caught above.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
